When a link is pressed, the only effect this text view can show is its own colour fading to 30% alpha. On tinted or dark backgrounds that fade can be hard to see, and a design that specifies a particular colour for the pressed state cannot be met at all.

Let the owner of the view choose a colour for pressed links. The touched link should move smoothly into that colour and back on release, including when a press or release is interrupted. It should be possible to drop the choice again. Views that choose nothing must look exactly as they do today.

The press effect is an animated float called "alpha". A press runs it from 1 to 0.3, a release runs it from 0.3 back to 1.0, and on every frame an update listener replaces the touched link's ForegroundColorSpan with one whose colour is withAlpha(currentColor, alpha). The target colour is therefore always the link colour itself with less opacity. Nothing in that path lets a caller say "use this colour instead".

That matters because a fade depends on what lies behind the text. A blue link at 30% over white becomes pale blue, but over a mid-tone panel it may barely differ from its surroundings. A design that names an explicit pressed colour cannot be approximated by any amount of alpha. The need is for a second end point, chosen by the owner of the view and optional.

The formula that turns the animated value into a colour is written four times: once for the first press, once for later presses, and the same pair again for releases. The bodies are identical. If I teach only some of them about a pressed colour, the first tap on a view would look different from the second, or a release would snap back through the wrong shades. So the formula has to live in one place before it can branch, and I fold the four listeners into one factory method that both animators use. That is a requirement of the feature, not tidying for its own sake.

I keep the animated float exactly as it is and change only how it is read. The alternative is to animate a colour directly, with the link colour at one end and the pressed colour at the other. The existing handover argues against that: when a press starts during a release, it reads the release's current "alpha", cancels the release and starts from that number, and the release does the same in the other direction. With a single scalar meaning "how far pressed", this handover works for any pair of colours without further code.

The mapping is simple. The value 1 means fully released and 0.3 means fully pressed, so the blend fraction is (1 - alpha) / (1 - 0.3). Because this depends on the same 0.3 that ends the press and begins the release, I give that number a name, PRESSED_ALPHA, and use it in all of those places. If the literal and the formula ever drifted apart, a full press would stop short of the chosen colour or reach it too early.

Take a link colour of 0xFF2080FF and a held press. Today the last frame asks withAlpha for 0.3 of the colour, which probably scales the existing alpha of 255 down to 76, giving 0x4C2080FF. With no pressed colour set, the new code goes through the same withAlpha call with the same arguments and gives the same value. With a pressed colour of 0xFF10407F, the fraction is 1 and the link ends at 0xFF10407F, fully opaque.

A midpoint shows the blend. At an animated value of 0.65 the fraction is 0.35 / 0.7, one half. Red goes from 32 towards 16 and lands on 24, green from 128 towards 64 lands on 96, blue from 255 towards 127 lands on 191, and alpha stays at 255, so the frame draws 0xFF1860BF. If the finger lifts at that moment, the release starts from 0.65 and its first frame computes the same colour, so there is no jump.

Floating-point arithmetic needs a little care at the ends. The animator computes its final value by interpolation, so it can come out a hair above or below 0.3, and the fraction could then slightly exceed 1. I clamp the fraction to the range 0 to 1 and round each channel instead of truncating it. A fraction such as 0.9999999 then still yields the exact requested channel value, where truncation could leave it one step short.

I considered the platform's ArgbEvaluator for the blend. It would work, but its curve has not been the same in every platform version, and older ones truncate. Four rounded channels are a few lines, give the same shades everywhere and can be checked by hand. The class already does its own bit arithmetic for alpha in withAlpha, so this fits its style.

The pressed colour is used exactly as given, its own alpha included. Applying the 30% on top would make it impossible to ask for a solid pressed colour, which is the main reason for the option. An owner who wants a translucent pressed colour can pass one. For the unset state I use a null Integer instead of a sentinel colour, because every int, including 0 for transparent, is a legitimate colour. The setter takes a plain int like the other colour setter, and a separate method clears the choice.

Timing of the setter is worth stating in its comment. The listener reads the field on each frame, so a running animation picks up a change on its next frame. If the finger is resting on a link and the press has already finished, nothing redraws until the release begins, and the release then starts from the new colour. I leave that case alone, since restarting an animation from a setter would be surprising.

The link colour can change while a pressed colour is set, because currentColor follows the system colour. The blend reads currentColor on every frame just as the fade does today, so the released end of the animation always matches the present link colour and the pressed end stays where the owner put it. The two settings do not need to know about each other.

The ACTION_DOWN branch in onTouchEvent also builds a colour span at 0.3 before it calls animatePress. The animator's frames overwrite colorSpan anyway, but leaving a span there with the old formula would contradict the option, so it goes through the same colour function. The descriptions of the effect in the header comment and on currentColor both state the 30% fade as the only outcome, and they need to mention the alternative. animatePress and animateRelease keep their signatures, durations and interpolators, so anything calling them directly still works.

Tests should pin down four things. With nothing set, the spans at values 1, 0.65 and 0.3 equal what withAlpha gives. With a colour set, the final press frame equals that colour exactly and the final release frame equals the link colour. The second tap behaves like the first, which guards the shared listener. After clearing, the fade returns. An interrupted press is also worth a case, checking that the first release frame matches the last press frame.

@@ -1,8 +1,9 @@
 /*
  * A TextView that colours every ClickableSpan range with a theme or system colour and animates a
  * press fade on the touched link. On ACTION_DOWN, onTouchEvent finds the span under the finger and
- * animatePress fades its colour alpha to 30%. On UP or CANCEL, animateRelease fades it back to
- * full. dispatchTouchEvent sends one synthetic CANCEL when the finger leaves the view, so the
+ * animatePress fades its colour alpha to 30%, or blends the colour into the one given to
+ * setPressedColor. On UP or CANCEL, animateRelease takes it back to the full link colour.
+ * dispatchTouchEvent sends one synthetic CANCEL when the finger leaves the view, so the
  * release still runs. currentColor, colorSpan, animatedSpan and clickableSpans are shared between
  * the touch handling and the animator listeners. getSystemColor recomputes the colour on each
  * visibility change.
@@ -47,9 +48,20 @@
 	private int defaultColor;
 
 	/**
-	 * 当前颜色，按压会改为透明度30%
+	 * 当前颜色，按压默认会改为透明度30%，设置了按压颜色时渐变到按压颜色
 	 */
 	private int currentColor;
+
+	/**
+	 * Animated "alpha" value of a fully pressed link; a released link is at 1. It is the real
+	 * alpha factor of the default fade, and only marks the progress when a pressed colour is set.
+	 */
+	private static final float PRESSED_ALPHA = 0.3f;
+
+	/**
+	 * 按压颜色，null表示未设置，按压时只改变透明度
+	 */
+	private Integer pressedColor;
 
 	/**
 	 * 是否需要跟随系统主色
@@ -152,6 +164,24 @@
 		// Combined with the global follow flag in getSystemColor, and applied on the next
 		// visibility change.
 		this.followSystemColor = followSystemColor;
+	}
+
+	/**
+	 * 设置按压颜色，不设置则按压时透明度变为30%
+	 *
+	 * @param color 颜色，按原值使用（包括其透明度）
+	 */
+	public void setPressedColor(int color) {
+		// Read on every animation frame, so a running press or release picks it up at once. A
+		// link already held at full press keeps its colour until the release starts.
+		this.pressedColor = color;
+	}
+
+	/**
+	 * 清除按压颜色，恢复为按压时改变透明度
+	 */
+	public void clearPressedColor() {
+		this.pressedColor = null;
 	}
 
 	/**
@@ -202,38 +232,63 @@
 		return (color & 0x00FFFFFF) | (colorAlpha << 24);
 	}
 
+	/**
+	 * Colour of the touched link at one animated value, from 1 (released) to PRESSED_ALPHA (fully
+	 * pressed). It depends on that value alone, so an interrupted animation can hand it over
+	 * without a colour jump.
+	 */
+	private int linkColorAt(float alpha) {
+		if (pressedColor == null) {
+			return withAlpha(currentColor, alpha);
+		}
+		// The last animated value can be a rounding error off its target, hence the clamp.
+		float fraction = (1f - alpha) / (1f - PRESSED_ALPHA);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return blendColor(currentColor, pressedColor, fraction);
+	}
+
+	/**
+	 * Blends all four channels. Example: 0xFF2080FF to 0xFF10407F at 0.5 gives 0xFF1860BF.
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Creates the frame listener shared by the press and release animators.
+	 */
+	private ValueAnimator.AnimatorUpdateListener createColorListener(final Spannable text, final int start, final int end) {
+		return new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+				// Each frame swaps the previous animated span for a new one at the
+				// interpolated colour on the same range.
+				text.removeSpan(animatedSpan);
+				colorSpan = new ForegroundColorSpan(linkColorAt((Float) animation.getAnimatedValue("alpha")));
+				animatedSpan = colorSpan;
+				text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+		};
+	}
+
 	public void animatePress(@NonNull final Spannable text, final int start, final int end){
-		// The update listener is replaced on every call because it captures this press's text,
-		// start and end.
 		if (pressAnimator == null){
 			pressAnimator = new ValueAnimator();
 			pressAnimator.setDuration(200L);
 			pressAnimator.setInterpolator(pressInterpolator);
-			pressAnimator.removeAllUpdateListeners();
-			pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-					// Each frame swaps the previous animated span for a new one at the
-					// interpolated alpha on the same range.
-					text.removeSpan(animatedSpan);
-					colorSpan = new ForegroundColorSpan(withAlpha(currentColor, ((Float) animation.getAnimatedValue("alpha"))));
-					animatedSpan = colorSpan;
-					text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			});
-		}
-		else{
-			pressAnimator.removeAllUpdateListeners();
-			pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-					text.removeSpan(animatedSpan);
-					colorSpan = new ForegroundColorSpan(withAlpha(currentColor, ((Float) animation.getAnimatedValue("alpha"))));
-					animatedSpan = colorSpan;
-					text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			});
-		}
+		}
+		// The update listener is replaced on every call because it captures this press's text,
+		// start and end.
+		pressAnimator.removeAllUpdateListeners();
+		pressAnimator.addUpdateListener(createColorListener(text, start, end));
 
 		// If a release is still running, the press starts from its current alpha so the colour
 		// does not jump. Example: a release at 0.6 makes the press run from 0.6 to 0.3.
@@ -242,7 +297,7 @@
 			current = (float) releaseAnimator.getAnimatedValue("alpha");
 			releaseAnimator.cancel();
 		}
-		pressAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", current, 0.3f));
+		pressAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", current, PRESSED_ALPHA));
 		pressAnimator.start();
 	}
 
@@ -251,33 +306,13 @@
 			releaseAnimator = new ValueAnimator();
 			releaseAnimator.setDuration(250L);
 			releaseAnimator.setInterpolator(releaseInterpolator);
-			releaseAnimator.removeAllUpdateListeners();
-			releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-					text.removeSpan(animatedSpan);
-					colorSpan = new ForegroundColorSpan(withAlpha(currentColor, ((Float) animation.getAnimatedValue("alpha"))));
-					animatedSpan = colorSpan;
-					text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			});
-		}
-		else{
-			releaseAnimator.removeAllUpdateListeners();
-			releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-					text.removeSpan(animatedSpan);
-					colorSpan = new ForegroundColorSpan(withAlpha(currentColor, ((Float) animation.getAnimatedValue("alpha"))));
-					animatedSpan = colorSpan;
-					text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-			});
-		}
+		}
+		releaseAnimator.removeAllUpdateListeners();
+		releaseAnimator.addUpdateListener(createColorListener(text, start, end));
 
 		// This mirrors the press: an interrupted press hands its current alpha to the release,
 		// which then runs up to 1.0.
-		float current = 0.3f;
+		float current = PRESSED_ALPHA;
 		if (pressAnimator != null && pressAnimator.isRunning()){
 			current = (float) pressAnimator.getAnimatedValue("alpha");
 			pressAnimator.cancel();
@@ -397,7 +432,7 @@
 				return ret;
 			}
 			if (action == MotionEvent.ACTION_DOWN) {
-				colorSpan = new ForegroundColorSpan(withAlpha(currentColor, 0.3f));
+				colorSpan = new ForegroundColorSpan(linkColorAt(PRESSED_ALPHA));
 				animatePress(buffer, start, end);
 				pressed = true;
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
